The two background logging loops each carry their own copy of the same interruptible wait: sleep, catch the interrupt, set the thread's interrupt flag again, print a message. The block appears three times and differs only in duration and message text. Restoring the flag is what lets a loop stop promptly, so one copy drifting from the others would be an easy mistake with an awkward result. Please have that handling live in one place. Nothing observable should change: the waits stay at 1130 ms and 5000 ms, and each loop keeps its present interrupt message.

The loops that sample joints and robot state both wait at the end of a pass, and each wait is written out in full. The joint loop has two of them, one for the publishing branch and one for the idle branch, and the state loop has a third. All three call Thread.sleep, catch InterruptedException, call Thread.currentThread().interrupt() and hand a message to Printer. What truly varies is two values: the number of milliseconds and the message.

The repetition matters because the catch body is not boilerplate that can safely vary. Thread.sleep clears the interrupt flag when it throws, and the joint loop's condition checks Thread.currentThread().isInterrupted alongside startBackgroundRunner. If somebody edits one copy and loses the call that sets the flag again, that loop swallows the interrupt and depends on the run flag alone. If the run flag has been turned on again by then, the old thread simply carries on. A mistake like that is hard to spot when the other two copies still look right.

I want a small private function in the same companion object, pauseLoop, which takes the duration and the interrupt message and holds the only try and catch for these waits. Each loop then says how long it waits and what it prints if it is woken, which is all a reader needs at that point. The comments explaining the 1.13 s and 5 s choices stay beside the calls, since they describe the cadence of each loop and not the mechanics of sleeping.

I considered dropping the local catches and letting the exception travel up out of the loop. That would be shorter still, but it changes behaviour: the line after each loop, which reports that logging of joint data or state data has stopped, would be skipped on an interrupt. Keeping the catch around the sleep means the loop leaves through its own condition and the line after it still runs. I also leave the two message texts distinct instead of merging them, because the wording tells which loop was woken.

Take an interrupt that arrives two seconds into the idle wait of the joint loop. Today Thread.sleep(5000) throws, the catch sets the flag, Printer receives "Interrupted log joints thread", and the while condition is then false, so the loop ends. With pauseLoop(5000, "Interrupted log joints thread") the same call throws inside the function, the same two statements run in the same order, the function returns normally, and the condition is false in the same way. For the state loop the values are 1130 and "State thread interrupted", and those are passed through unchanged.

The quiet case is equally plain. With no interrupt, pauseLoop(1130, ...) sleeps for 1130 ms and returns without printing, just as the inline block does. An interrupt that lands just before the wait is also covered: Thread.sleep throws at once if the flag is already set, and the catch sets it again. The function takes a Long because that is what Thread.sleep expects, and the integer literals at the calls convert to that type without a suffix.

One comment has to move with the code. Above the joint loop it says that each sleep's catch sets the interrupt flag again, which would send a reader looking for a catch that no longer stands in the loop body. It should name pauseLoop instead, while the point it makes about the condition seeing the interrupt on its next check remains correct. Nothing outside the object is affected, as the function is private and no existing signature changes. The configuration contribution that calls logBackground continues to work as it does.

The existing test already calls logBackground and stopBackgroundRunner, so it exercises this path in some form. The behaviour worth pinning down is that a joint thread in its idle wait finishes well before 5000 ms have passed once it is interrupted, and that the state thread likewise ends without waiting out its sleep. Such a check would fail if the flag were ever no longer restored while the run flag was on again. It should hold equally before and after this refactoring, which makes it a fair guard for it.

@@ -130,6 +130,19 @@
         }
 
         /**
+         * Sleeps between two passes of a logging loop. An interrupt ends the sleep early; the
+         * thread's interrupt flag is then set again, so the loop condition can see it.
+         */
+        private fun pauseLoop(millis: Long, interruptMessage: String) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                Printer.println(interruptMessage)
+            }
+        }
+
+        /**
          * The Joint-Logging function which queues the joint data while publishing is enabled
          */
         private fun logBackgroundStatus() {
@@ -137,8 +150,8 @@
             // on that same instance.
             val iotService = IotService.getIotService()
 
-            // The loop exits when the run flag clears or the thread is interrupted. Each sleep's
-            // catch sets the interrupt flag again, so this condition sees the interrupt on its
+            // The loop exits when the run flag clears or the thread is interrupted. pauseLoop
+            // sets the interrupt flag again, so this condition sees the interrupt on its
             // next check.
             while (startBackgroundRunner && !Thread.currentThread().isInterrupted) {
                 if (publish) {
@@ -180,24 +193,14 @@
 
                     Printer.println("Logging joints")
 
-                    try {
-                        // This gives about 1.13 s between samples while publishing, roughly 53
-                        // queued DTOs per minute.
-                        Thread.sleep(1130)
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                        Printer.println("Interrupted log joints thread")
-                    }
+                    // This gives about 1.13 s between samples while publishing, roughly 53
+                    // queued DTOs per minute.
+                    pauseLoop(1130, "Interrupted log joints thread")
 
                 } else {
-                    try {
-                        // This idle wait is longer, so after publish turns on it can take up to 5
-                        // s before the first sample is queued.
-                        Thread.sleep(5000)
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                        Printer.println("Interrupted log joints thread")
-                    }
+                    // This idle wait is longer, so after publish turns on it can take up to 5
+                    // s before the first sample is queued.
+                    pauseLoop(5000, "Interrupted log joints thread")
                 }
             }
             println("DTISmartLogger>Stopped logging robot joint data")
@@ -288,14 +291,9 @@
                     }
                 }
 
-                try {
-                    // This uses the same 1.13 s cadence as the joint loop. An interrupt here ends
-                    // the loop at the next condition check.
-                    Thread.sleep(1130)
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    Printer.println("State thread interrupted")
-                }
+                // This uses the same 1.13 s cadence as the joint loop. An interrupt here ends
+                // the loop at the next condition check.
+                pauseLoop(1130, "State thread interrupted")
 
             }
             println("DTISmartLogger>Stopped logging robot state data")
